The asynchronous device-id lookup can wait forever. If AppLog never loads or fetches an id, for example because registration keeps failing, the callback is never called, and the one-shot observer stays registered for the life of the app. The stored fallback is also fragile. The permanent observer copies whatever id AppLog reports, even an empty one, and the async path then hands an empty stored id straight to the callback. A stored null makes it throw.

Wanted: the async lookup always completes. After a fixed wait it delivers the best known id, or "0" when none is known, and cleans up after itself. Empty ids should never be stored or delivered.

Today `getAsyncUniDeviceID` registers an anonymous `IDataObserver` and then reads the current id. The read tries `AppLog.getInstance(options.appId).getDid()` first and falls back to `ComponentInfoProvider.getLocalUniDid(context)`. If that value is not "0", the method delivers it at once and removes the observer. Otherwise it relies entirely on `onIdLoaded` or `onRemoteIdGet` bringing a non-empty id later. The `delivered` flag makes sure only one of those paths reaches the callback.

The weakness is that nothing bounds that wait. If AppLog never produces a non-empty id, the callback is simply never invoked. That can happen offline, or when the register endpoint behind a custom `deviceHost` is unreachable. The anonymous observer is only removed on delivery, so it stays attached to the AppLog instance indefinitely, and every call made in that state adds one more. A caller that waits for the id before continuing is stuck.

The direct read has its own problems. It compares with `uniDid.equals("0")`, so a null from `getLocalUniDid` throws a NullPointerException. The stored value probably defaults to "0", since that is what the code compares against, but nothing in these lines guarantees it. An empty stored string is worse. `"".equals("0")` is false, so the empty string is delivered as the device id right away.

An empty stored id is plausible because of how the permanent observer in the constructor behaves. It passes `did` from `onIdLoaded` and `newDid` from `onRemoteIdGet` to `setLocalUniDid` unconditionally. `onRemoteIdGet` carries a `ret` flag, so it probably also fires on failed fetches, and then `newDid` may well be empty. A failed fetch can therefore overwrite a good stored id with an empty one. That undermines exactly the fallback the async lookup has to lean on once it stops waiting.

So the feature has two halves with one purpose. The async lookup gets a deadline, after which it settles for the best known id. The stored copy is kept trustworthy so that the settled value means something. Both observer callbacks in the constructor only persist non-empty ids, and the constructor comment says so.

For the deadline I want a `Handler` on the main looper, held in a private field. The provider already depends on Android classes, so a `Handler` is the natural timer here. A `ScheduledExecutorService` would add a thread the provider would have to own and shut down, and nothing in this class has a lifecycle for that. The wait is a private constant `ASYNC_TIMEOUT_MILLIS` of 10000 ms. `InitOptions` belongs elsewhere and I do not want to widen its surface for this.

The awkward part is cancellation. Whichever path delivers first should cancel the pending timeout, so the handler does not hold the callback and observer for the full wait. The observer is an anonymous class declared before the timeout runnable, and the runnable needs the observer to unregister it, so the two cannot simply reference each other. I could convert the observer into a named inner class that is both observer and runnable. That would rewrite the whole method and move every line of the observer. Instead I post the runnable with `postAtTime` and use the per-lookup `delivered` flag as the token. Every delivering path already holds that flag, so each one calls `removeCallbacksAndMessages(delivered)`. That removes only this lookup's timeout, because each call creates its own `AtomicBoolean`. The token is never null, so the call cannot clear every callback and message queued on this handler. `postAtTime` needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` joins `Handler` and `Looper` in the imports.

The timeout runnable competes for the same flag. If it wins the `compareAndSet`, it calls the callback with the best known id and removes the observer. That is callback first, then removal, the same order the existing paths use. If an observer event won a moment earlier on AppLog's thread, the timeout finds the flag set and does nothing, even if it was already dequeued before the cancel landed. So the callback still fires exactly once. One visible difference is the thread: a delivery from the timeout reaches the callback on the main thread, while the other paths stay on whatever thread AppLog or the caller uses.

The best known id is computed by a new private `readKnownDid`. It holds the same AppLog-then-stored logic that used to sit inline in the async method, and it normalises a null or empty result to "0". The direct read and the timeout both use it, so they agree on what "known" means. The direct check becomes `!"0".equals(uniDid)`, which cannot throw. Because of the normalisation, an empty stored id now counts as unknown and the lookup waits instead of delivering "". The timeout is posted right after the observer is registered and before the read. That way the immediate-delivery branch can cancel it, and no stray timeout is scheduled after delivery has already happened.

I leave `getUniDeviceID` alone. It still returns the stored value as it is when AppLog has no id. Changing its result is not part of this, and callers may rely on it. The comments at the top of the async method and around the direct read are updated to mention the timeout and its cancellation, and the class header now describes the deadline and the "0" result.

Two examples. Suppose AppLog has no did yet and the stored value is "0". Today the observer is registered, nothing is delivered, and the callback waits with no limit. If no event with a non-empty id ever comes, it is never called. With the change, the same happens for up to 10000 ms. Then the timeout delivers `readKnownDid()`: AppLog's id if one appeared in the meantime, otherwise the stored value, otherwise "0". The observer is removed either way. If a non-empty id arrives at, say, 3 seconds, the observer delivers it, cancels the timeout and unregisters, and nothing else is called.

Now suppose the stored value is "" and AppLog has no did. Today the empty string is delivered immediately as the device id. With the change, `readKnownDid` returns "0", the lookup waits for an event or the deadline, and only a non-empty id or "0" can reach the callback. With a stored null, today's code throws at `uniDid.equals("0")`. The new code treats it the same as "".

Callers will notice three things. The async callback now always fires, possibly with "0" after the wait. It never receives an empty string. And a timed-out delivery runs on the main thread. The one construction site passes `InitOptions` and a `Context` as before, so it compiles and behaves the same apart from these.

A Robolectric test should pin this down. With AppLog returning no did and storage holding "0", advancing the main looper by less than 10000 ms calls nothing, and advancing past it calls the callback once with "0" and unregisters the observer. Firing `onRemoteIdGet` with a non-empty `newDid` before the deadline delivers that id once, and advancing the clock afterwards must not deliver again. A further case should check that `onRemoteIdGet` with an empty `newDid` leaves a previously stored id intact.

@@ -1,13 +1,17 @@
 /*
  * Supplies a device id for the UniDevice service from the AppLog SDK, which is initialised once
- * per provider under the configured app id. Ids that AppLog reports are copied into local storage
- * through ComponentInfoProvider. Lookups fall back to that stored copy when AppLog has no id yet.
- * The asynchronous lookup registers a one-shot observer before reading, so an id that arrives
- * later is still delivered.
+ * per provider under the configured app id. Non-empty ids that AppLog reports are copied into
+ * local storage through ComponentInfoProvider. Lookups fall back to that stored copy when AppLog
+ * has no id yet. The asynchronous lookup registers a one-shot observer before reading, so an id
+ * that arrives later is still delivered; if none arrives within a fixed wait, the callback gets
+ * the best known id, or "0" when nothing is known.
  */
 package com.volcengine.onekit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apm.applog.AppLog;
@@ -24,8 +28,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLogDeviceProvider implements UniDevice {
+    // How long an asynchronous lookup waits for AppLog before it settles for the best known id.
+    private static final long ASYNC_TIMEOUT_MILLIS = 10000L;
+
     public InitOptions options;
     public Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppLogDeviceProvider(InitOptions options, Context context) {
         this.options = options;
@@ -41,8 +49,9 @@
             initConfig.setUriConfig(uriConfig);
         }
         AppLog.init(this.context, initConfig);
-        // Permanent observer that writes every loaded or newly fetched id to local storage, so
-        // getUniDeviceID has a fallback when AppLog returns no id.
+        // Permanent observer that writes every non-empty loaded or newly fetched id to local
+        // storage, so getUniDeviceID and the timed-out asynchronous lookup have a fallback when
+        // AppLog returns no id. Empty ids are skipped so a failed fetch cannot wipe a stored id.
         AppLog.getInstance(this.options.appId).addDataObserver(new IDataObserver() {
             @Override
             public void onRemoteConfigGet(boolean ret, JSONObject config) {
@@ -60,12 +69,16 @@
 
             @Override
             public void onIdLoaded(String did, String oldDid, String iid) {
-                ComponentInfoProvider.setLocalUniDid(AppLogDeviceProvider.this.context, did);
+                if (!TextUtils.isEmpty(did)) {
+                    ComponentInfoProvider.setLocalUniDid(AppLogDeviceProvider.this.context, did);
+                }
             }
 
             @Override
             public void onRemoteIdGet(boolean ret, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
-                ComponentInfoProvider.setLocalUniDid(AppLogDeviceProvider.this.context, newDid);
+                if (!TextUtils.isEmpty(newDid)) {
+                    ComponentInfoProvider.setLocalUniDid(AppLogDeviceProvider.this.context, newDid);
+                }
             }
         });
     }
@@ -88,8 +101,8 @@
     @Override
     public void getAsyncUniDeviceID(UniDeviceCallback callback) {
         // Delivers the first non-empty id from either event and then unregisters itself, so this
-        // path reaches the callback once; the flag keeps the direct read below from delivering a
-        // second time.
+        // path reaches the callback once; the flag keeps the direct read and the timeout below
+        // from delivering a second time, and whichever path delivers cancels the pending timeout.
         final AtomicBoolean delivered = new AtomicBoolean();
         IDataObserver dataObserver = new IDataObserver() {
             @Override
@@ -110,6 +123,7 @@
             @Override
             public void onIdLoaded(String did, String oldDid, String iid) {
                 if (!TextUtils.isEmpty(did) && delivered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(delivered);
                     callback.onUniDeviceID(did);
                     AppLog.getInstance(options.appId).removeDataObserver(this);
                 }
@@ -118,6 +132,7 @@
             @Override
             public void onRemoteIdGet(boolean ret, String oldDid, String newDid, String oldIid, String newIid, String oldSsid, String newSsid) {
                 if (!TextUtils.isEmpty(newDid) && delivered.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(delivered);
                     callback.onUniDeviceID(newDid);
                     AppLog.getInstance(options.appId).removeDataObserver(this);
                 }
@@ -126,6 +141,31 @@
         // Registered before the current id is read, so an id that arrives between the read and the
         // registration is not lost.
         AppLog.getInstance(options.appId).addDataObserver(dataObserver);
+        // Armed before the current id is read and keyed by the flag, so every delivering path can
+        // cancel it. If AppLog produces no id in time, the callback gets the best known id instead
+        // of waiting for ever, and the observer is removed.
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onUniDeviceID(readKnownDid());
+                    AppLog.getInstance(options.appId).removeDataObserver(dataObserver);
+                }
+            }
+        }, delivered, SystemClock.uptimeMillis() + ASYNC_TIMEOUT_MILLIS);
+        String uniDid = readKnownDid();
+        // A known id other than "0" is delivered at once, the timeout is cancelled and the observer
+        // is removed; otherwise the callback waits for one of the observer events or the timeout.
+        if (!"0".equals(uniDid) && delivered.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacksAndMessages(delivered);
+            callback.onUniDeviceID(uniDid);
+            AppLog.getInstance(options.appId).removeDataObserver(dataObserver);
+        }
+    }
+
+    // Prefers AppLog's current id and falls back to the stored copy; an empty or missing id from
+    // both is reported as "0", the value that stands for no known id.
+    private String readKnownDid() {
         String uniDid = null;
         if (AppLog.getInstance(options.appId) != null) {
             uniDid = AppLog.getInstance(options.appId).getDid();
@@ -133,11 +173,6 @@
         if (TextUtils.isEmpty(uniDid)) {
             uniDid = ComponentInfoProvider.getLocalUniDid(context);
         }
-        // A known id other than "0" is delivered at once and the observer is removed; otherwise
-        // the callback waits for one of the observer events.
-        if (!uniDid.equals("0") && delivered.compareAndSet(false, true)) {
-            callback.onUniDeviceID(uniDid);
-            AppLog.getInstance(options.appId).removeDataObserver(dataObserver);
-        }
+        return TextUtils.isEmpty(uniDid) ? "0" : uniDid;
     }
 }
